The ring widget repeats itself in several places. The two stroke paints are configured identically in two separate spots, the padding and half-stroke inset is spelled out for all four sides of the ring's rectangle, the centre, radius and arc-end angle are recalculated at each use in onDraw, and the animator listener carries three empty callbacks. A change to the ring's shape or stroke style therefore has to be made several times and can easily drift. State each of these once, while keeping the drawing, the end-of-arc frame animation and the public properties as they are today.

The widget draws a track circle, a translucent disc, a progress arc and a bitmap frame at the arc's end. The drawing itself looks right to me. What bothers me is that the facts it depends on are each written several times, so I want to reduce every one of them to a single statement without changing the picture.

The paints are the clearest case. paintProgressBar and paintProgress are declared without initialisers and then built in the init block with the same flag, the same STROKE style and the same isAntiAlias assignment. Their round cap is set somewhere else, in updateGeometry, next to the stroke width. To learn what a ring stroke looks like, I have to read two distant places and compare two copies in each of them.

The two ring paints must stay separate objects, because each one receives its own color in onDraw. What they share is their construction, so a small private function that returns a round-capped stroke paint fits better than one shared Paint. Both properties can then be initialised where they are declared, and backgroundPaint can be built in place as well, since nothing else uses its configuration. The init block then has no work left, and neither does the comment explaining that it must assign the vals.

Moving strokeCap out of updateGeometry is safe. It is a constant, so setting it again on every geometry update achieves nothing, whereas strokeWidth really does depend on progressBarWidth and has to stay there. The cap is now present from construction, before any geometry exists, but onDraw returns early while diameter is not positive, so no stroke is drawn in that state. The isAntiAlias assignments can go too, because the Paint constructor already receives ANTI_ALIAS_FLAG. The new function reads no instance state, so calling it from a property initialiser does not depend on initialisation order.

In updateGeometry, the rectangle moves in from the centred square by half the stroke plus the padding on every side. That sum appears four times, added for left and top and subtracted for right and bottom, and the order of the terms differs between the two pairs. I prefer one local value for the inset. I also considered calling RectF's own inset method on the outer square, but four explicit edges keep the relation to offsetX, offsetY and diameter easy to read.

A 300 by 200 view makes a good check. With diameter 200, offsetX is 50 and offsetY is 0. With a stroke width of 10 and a padding of 20, the present lines give a left edge of 50 + 5 + 20 = 75, a top edge of 25, a right edge of 50 + 200 - 20 - 5 = 225 and a bottom edge of 175. With the inset computed once as 25, the edges are 50 + 25, 0 + 25, 250 - 25 and 200 - 25, which are the same four numbers.

There is one small numerical caveat. Adding the two parts of the inset first changes the order of the Float operations, so an unusual fractional width or padding could move an edge by a rounding error in its last bits. That is far below a pixel, and in the example above every intermediate value is exact. I accept it in return for having the formula in one place.

In onDraw, width / 2f and height / 2f each appear three times, and half of rectF.width() also appears three times: once for the track and twice for the arc's end. The conversion of -90 + angle to radians is written twice, once for the cosine and once for the sine. I name the centre, the radius and the end angle as locals. I decided against storing them in fields during updateGeometry, because that would create more state to keep in step with rectF, and computing them once per draw is trivial. The disc keeps its own radius expression, since it describes a different circle.

For the same view and a sweep angle of 108, the end angle is 18 degrees, the centre is (150, 100) and the radius is 75. Both the present and the new expressions give a sweepX of about 221.3 and a sweepY of about 123.2. The multiplication still happens in Double, because cos and sin return Double, so the later toFloat calls on sweepX and sweepY remain necessary and correct. At a sweep of 0 the point is the top of the ring at (150, 25), and at 360 it returns there apart from rounding.

The listener on valueAnimator implements the whole Animator.AnimatorListener interface only to react to the end, so its start, cancel and repeat callbacks are empty. AnimatorListenerAdapter from the same platform package exists for exactly this purpose and needs one import. The end callback must keep clearing valueAnimator, because onDraw takes the frame index from that field and would otherwise index one past the last frame after the animation has finished. I leave the order of listener registration, duration and start alone, since rearranging it would add risk without removing any repetition.

Callers should notice nothing. The live centre view looks this widget up by id and casts it to CircularProgressBar, and a view binding holds it under the same type; neither depends on the paints, the locals or the listener. Everything I rename or introduce is private or local, and progress, padding, progressBarWidth and the two color properties keep their names and types.

A test worth having would lay the view out at 300 by 200, draw it onto a bitmap-backed canvas and check a few pixels: the track at the left and right edges of the ring, and the arc color near its start at the top. Repeating that after changing padding and progressBarWidth would pin down the shared inset on all four sides. A second check should let the animation finish and confirm that no frame is drawn afterwards, since that is the only listener behaviour that matters here.

@@ -9,6 +9,7 @@
 package com.caldalio.lib.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -78,9 +79,12 @@
      * paints take their width from progressBarWidth in updateGeometry, and their colors are set in
      * onDraw.
      */
-    private val paintProgressBar: Paint
-    private val paintProgress: Paint
-    private val backgroundPaint: Paint
+    private val paintProgressBar = createStrokePaint()
+    private val paintProgress = createStrokePaint()
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#9A000000")
+    }
 
     /**
      * The 40 frames are decoded on first access, which happens at the first progress assignment
@@ -143,22 +147,12 @@
     private var rectF = RectF(0f, 0f, 0f, 0f)
 
     /**
-     * The paints are vals without initialisers, so they must be assigned here before any draw.
-     */
-    init {
-        paintProgressBar = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
-        paintProgress = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = Color.parseColor("#9A000000")
-            isAntiAlias = true
-        }
+     * Builds the round-capped stroke paint that the track and the progress arc each use. It reads
+     * no instance state, so the property initialisers above can call it.
+     */
+    private fun createStrokePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -177,34 +171,33 @@
         // The offsets centre the square along whichever dimension is longer.
         val offsetX = (width - diameter) / 2
         val offsetY = (height - diameter) / 2
-        paintProgressBar.apply {
-            strokeWidth = progressBarWidth
-            strokeCap = Paint.Cap.ROUND
-        }
-        paintProgress.apply {
-            strokeWidth = progressBarWidth
-            strokeCap = Paint.Cap.ROUND
-        }
+        paintProgressBar.strokeWidth = progressBarWidth
+        paintProgress.strokeWidth = progressBarWidth
+        // Half the stroke lies outside the rect, so it is inset by that much beyond the padding.
+        val inset = progressBarWidth / 2 + padding
         //矩形坐标
         rectF = RectF(
-            offsetX + progressBarWidth / 2 + padding,
-            offsetY + progressBarWidth / 2 + padding,
-            offsetX + diameter - padding - progressBarWidth / 2,
-            offsetY + diameter - padding - progressBarWidth / 2
+            offsetX + inset,
+            offsetY + inset,
+            offsetX + diameter - inset,
+            offsetY + diameter - inset
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (diameter <= 0) return
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = rectF.width() / 2
         //背景大圆环
         paintProgressBar.color = progressBarColor
         // The track is a full circle on the arc's path. The disc drawn next has radius diameter/2
         // - width - padding, which equals the track's inner edge (70 in the example above).
-        canvas.drawCircle(width / 2f, height / 2f, rectF.width() / 2, paintProgressBar)
+        canvas.drawCircle(centerX, centerY, radius, paintProgressBar)
 
         //画背景
-        canvas.drawCircle(width / 2f, height / 2f, (diameter - progressBarWidth * 2) / 2f - padding, backgroundPaint)
+        canvas.drawCircle(centerX, centerY, (diameter - progressBarWidth * 2) / 2f - padding, backgroundPaint)
 
         //进度条
         if (progress in 0.0..100.0) {
@@ -216,10 +209,11 @@
             canvas.drawArc(rectF, -90f, angle, false, paintProgress)
             // The arc's end lies at angle -90 + sweep on the stroke centre. For 108° that is 18°,
             // about 71 px right of and 23 px below the centre at radius 75.
-            val sweepX = width / 2f + (rectF.width() / 2) * cos(Math.toRadians((-90 + angle).toDouble()))
+            val endRadians = Math.toRadians((-90 + angle).toDouble())
+            val sweepX = centerX + radius * cos(endRadians)
+            val sweepY = centerY + radius * sin(endRadians)
             // A frame is drawn only while an animator exists. It is centred horizontally on that
             // point and lifted so that 1/1.2 of its height lies above it.
-            val sweepY = height / 2f + rectF.width() / 2 * sin(Math.toRadians((-90 + angle).toDouble()))
             (valueAnimator?.animatedValue as? Int)?.let { index ->
                 progressAnimator[index].let { bitmap ->
                     canvas.drawBitmap(bitmap, sweepX.toFloat() - bitmap.width / 2f, sweepY.toFloat() - bitmap.height / 1.2f, null)
@@ -241,20 +235,11 @@
         valueAnimator?.addUpdateListener {
             invalidate()
         }
-        valueAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        valueAnimator?.addListener(object : AnimatorListenerAdapter() {
             // Clearing the field stops onDraw from drawing a frame until progress is set again.
             override fun onAnimationEnd(animation: Animator) {
                 valueAnimator = null
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
         valueAnimator?.duration = 2000
         valueAnimator?.start()
